The U20 screen runs eleven checks of its own when it opens and throws every value away, so a launcher that wants to know what they produced has no way to find out. Let a launcher ask, when it starts the screen for a result, to get the value of each check back once the screen closes, with each value identifiable by the check it came from. A launch that does not ask must behave exactly as it does today, including the result it receives. The screen should stay open until it is closed as usual.

runAllChecks calls eleven methods one after another, from roundTotalValue to isQueueEmpty, as bare statements. Each has a return value and none of them is kept. onCreate calls it last, after the helper's checks, and then ends. Nothing in onCreate touches the activity result, so whoever starts this screen for a result learns only that it closed. The checks therefore show that they do not throw and nothing more, although the header comment says they compute definite values.

Android already has a channel for this: an activity can set a result code and an Intent, and the platform delivers both to the launcher when the activity finishes. That suits the screen better than writing values into its views, because I would have to rely on what the layout contains, and that would still leave the launcher uninformed. Keeping the values in fields would not help either, since the launcher never holds the activity object, and it would undo the header's remark that no fields are read or written.

I make the hand-back something the launch asks for, through a boolean extra that defaults to false. Setting a result unconditionally would be shorter, but a launcher that starts this screen for a result today gets RESULT_CANCELED with no data, and it may branch on that. With the extra absent or false, onCreate takes the branch that calls runAllChecks() as now and never reaches setResult. The two extra names are public constants, because a launcher needs one to ask and the other to read the answer.

The list of checks should exist once. I keep the public no-argument runAllChecks() with its signature and let it pass a throwaway Bundle to a private overload that does the work. That overload calls the same eleven methods in the same order and stores each value under the method's own name. Using method names as keys saves eleven more constants and tells the reader at once where a value comes from. The cost is that renaming a check means deciding about its key too, so the comment on the result constant states the rule.

Take a launch without the extra. At present the checks run, their values vanish, and the launcher receives RESULT_CANCELED and a null Intent on close. Afterwards the values go into a Bundle that nobody reads, and the launcher receives the same pair. Now take a launch with the extra set to true. The present code ignores it and the outcome is again RESULT_CANCELED and null. The new code yields RESULT_OK and an Intent whose check_results Bundle holds eleven entries. The one under formatDefaultText is probably the text "1212" that the header mentions.

Some timing matters. Setting the result does not close the screen, so the launcher hears back only when it finishes, and leaving with the back button then reports RESULT_OK for a launch that asked. That is reasonable, since the code says the checks completed, not that the user confirmed anything. If the activity is recreated, onCreate runs again with the same launch intent and sets the result afresh. If a check throws, the exception leaves onCreate before setResult, so no partial Bundle is ever handed over.

The Bundle setters for floats and booleans take primitives, so the boxed values are unboxed on the way in. A check that returned null would now fail at that point, where today the null would be dropped silently. The checks probably always return a value, given that they work from literals, but this is worth confirming for each of them. Beyond that, the Intent import is needed, and the header comment should mention the new option.

A test should pin down both launches. Without the extra, the result code stays RESULT_CANCELED and the data null. With it, the code is RESULT_OK, the Bundle has exactly the eleven method names as keys, and each entry equals what calling that method directly returns. Passing the extra explicitly as false deserves a case too, and should match the launch without it.

@@ -3,10 +3,12 @@
  * then its own runAllChecks. The methods compute fixed results from literals: parsed floats, a
  * rounded decimal, the text "1212" and emptiness tests on new lists. No fields are read or
  * written, so the order in runAllChecks changes nothing but which call runs first.
+ * A launcher that sets EXTRA_RETURN_RESULTS gets the values back as the activity result.
  */
 package com.ixlerix.datarec.recover.p15;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,6 +20,13 @@
 import java.util.ArrayList;
 
 public class U20Activity extends Activity {
+
+    // Boolean launch extra, false by default. When true, the values of this screen's own checks
+    // are handed back to the launcher with RESULT_OK.
+    public static final String EXTRA_RETURN_RESULTS = "return_results";
+
+    // Bundle extra of the returned intent. Each value is stored under its check method's name.
+    public static final String EXTRA_CHECK_RESULTS = "check_results";
 
     public Float roundTotalValue() {
         // new BigDecimal takes the float's exact binary value near 12.3333. Keeping two decimals
@@ -91,17 +100,22 @@
     }
 
     public void runAllChecks() {
-        roundTotalValue();
-        formatDefaultText();
-        parseSampleValue();
-        parseFallbackValue();
-        parseBackupValue();
-        parseExtraValue();
-        parseLargeValue();
-        isListEmpty();
-        isTraceAvailable();
-        parseLargeTotal();
-        isQueueEmpty();
+        runAllChecks(new Bundle());
+    }
+
+    // Runs every check once and stores each value in results under the name of its method.
+    private void runAllChecks(Bundle results) {
+        results.putFloat("roundTotalValue", roundTotalValue());
+        results.putString("formatDefaultText", formatDefaultText());
+        results.putFloat("parseSampleValue", parseSampleValue());
+        results.putFloat("parseFallbackValue", parseFallbackValue());
+        results.putFloat("parseBackupValue", parseBackupValue());
+        results.putFloat("parseExtraValue", parseExtraValue());
+        results.putFloat("parseLargeValue", parseLargeValue());
+        results.putBoolean("isListEmpty", isListEmpty());
+        results.putBoolean("isTraceAvailable", isTraceAvailable());
+        results.putFloat("parseLargeTotal", parseLargeTotal());
+        results.putBoolean("isQueueEmpty", isQueueEmpty());
     }
 
     public Float parseLargeTotal() {
@@ -123,6 +137,13 @@
         // A new U20Helper is built each time onCreate runs and is not kept in a field.
         U20Helper commonApp = new U20Helper();
         commonApp.runAllChecks();
-        runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULTS, false)) {
+            // The launcher receives this once the screen finishes; nothing here closes it.
+            Bundle results = new Bundle();
+            runAllChecks(results);
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHECK_RESULTS, results));
+        } else {
+            runAllChecks();
+        }
     }
 }
